The login tests check where each login ends up, but they barely check what the user is shown along the way. A successful paid, free or automatic login would still pass if it also popped up an error dialog or toast. The wrong-password case only checks the dialog's text: it does not check that the dialog is showing, that the user stays on the login screen, or that no toast appears. The free account's wrong-password path is not covered at all. The tests should pin down exactly which messages appear in each case.

The file drives the login tab and the splash screen and checks mostly outcomes: which activity is started next, the member information value, the saved token and the device record. User-facing text is checked in only two places. The wrong-password test compares the latest alert dialog's message with `auth_error_dialog_message`. The unknown-token test compares the latest toast text with `auto_login_toast`. The successful paths say nothing at all about messages.

That leaves real holes in what the tests promise about the screen. Take the paid login with "paid@example.com" and "paid-pass". Today the test passes as long as `StartPageActivity` is started and the preferences are right. If the login code also showed the auth error dialog or an `auto_login_toast` on the way out, nothing would notice. The same holds for the free account landing on `WebViewActivity`, and for each launch in `autoLoginAtLaunch`. A regression where a successful auto-login also toasts "please log in again" is exactly what a user would see and these tests would miss.

The wrong-password case is looser than it looks. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and reads its message. It does not check that the dialog is actually showing. It does not check that the login screen stayed put: no activity may be started after a failed login. It does not check that an error toast was not shown alongside the dialog. The free account's wrong-password path is not exercised at all, even though the file already has its credentials.

The unknown-token test reads only the latest toast. If the splash screen toasted twice, or toasted and also raised an alert dialog, it would still pass.

I want one shared definition of "the user was told nothing", used by every success path. It is a small static helper that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and `ShadowToast.shownToastCount()` is 0. Both calls come from shadow classes the file already imports. The only new import is JUnit's `assertNull`.

The paid and free login tests call the helper right after `nextScreen`. In the paid test that is before the device record and cookie checks, so the cookie wait is unchanged. `autoLoginAtLaunch` calls it after each of its three launches. Robolectric resets its shadow state between tests, and no earlier launch in that method should have shown anything. So the count staying at 0 across all three launches is a stronger statement than checking each launch on its own.

For the failure side I pull the dialog checks into a second helper that takes the `LoginTabActivity`. It waits for the dialog as today and then asserts `isShowing()` on it. It compares the message with `auth_error_dialog_message` exactly as before. It asserts that `shadowOf(tabs).peekNextStartedActivity()` is null, that no toast was shown, and that the saved token is still the empty default. The existing comment about the empty default moves into the helper with the check it explains.

`login` already returns the controller, so the wrong-password test only has to call `.get()` on the first login. The second half of that test is left alone: the login whose answer arrives after the state is saved, and the wait for the latest dialog to stop showing. Its meaning depends on the lifecycle and not on text.

With the helper in place, the free account's wrong password becomes a one-line test: `login("free@example.com", "wrong")`. It should produce the same dialog, with the same text, and the same lack of navigation as the paid account. The stand-in server probably rejects any mismatched password the same way for both accounts, and the login screen probably has a single error branch. That is worth confirming once the test runs, but it is the behaviour a user expects.

I also considered a case for an unknown mail address. It is not obvious what the stand-in sign-in server answers for a mail it has never heard of. It might be an auth error or it might be a different failure. So I leave that case out rather than guess.

Some alternatives the code suggests are weaker. I could check the toast text with `ShadowToast.showedToast(...)` against `auto_login_toast` in the success paths. That would only rule out one specific message. A count of zero rules out every toast, including ones nobody has thought of yet.

Similarly, comparing `ShadowDialog.getLatestDialog()` would also catch non-alert dialogs such as progress dialogs. The login screen may legitimately use those while the request runs, so checking for an alert dialog is the safer line.

In the unknown-token test I add two assertions. `ShadowToast.shownToastCount()` must be exactly 1, so the launch toasts once and only once. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because that path informs by toast, not by dialog. The existing text check and the cleared-token check stay, and the comment is updated to say the toast is shown once and no dialog appears.

Concretely, for "paid@example.com" with "paid-pass", the current test requires `StartPageActivity`, member information 1 and a known token. The new test also requires a null latest alert dialog and a toast count of 0. For "paid@example.com" with "wrong", the current test requires only the message text and an empty token. The new test also requires the dialog to be showing, no started activity and no toast. For "no-such-token" at launch, the current test accepts any number of toasts as long as the last one is `auto_login_toast`; the new one demands exactly one and no alert dialog.

No existing check is dropped or relaxed. Every assertion that stood before still stands, either in place or inside the failure helper with the same expected values. The test method names the rest of the build might refer to are unchanged, and only new private helpers and one new test method are introduced.

@@ -9,6 +9,7 @@
 package jp.co.sollevan.nb.online.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a successful login told the user nothing on the way: no alert dialog and no
+     * toast.
+     */
+    private static void assertNothingShownToUser() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for the auth error dialog and checks that it is showing with the auth error message,
+     * that the login screen stays where it is and that no toast or token accompanies it.
+     */
+    private void assertAuthErrorShown(LoginTabActivity tabs) {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(R.string.auth_error_dialog_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A failed login saves no token, leaving the empty default.
+        assertEquals("", prefs.loadTokenId());
+    }
+
     @Test
     public void paidLoginLaundersRegistersCookiesAndOffersStartPage() {
         LoginTabActivity tabs = login("paid@example.com", "paid-pass").get();
         assertEquals(StartPageActivity.class.getName(), nextScreen(tabs));
+        assertNothingShownToUser();
         assertTrue(Constant.loginFlag);
         assertEquals(1, prefs.loadMemberInformation());
         // The token saved on the device must be one the sign-in server issued for this mail.
@@ -90,22 +116,24 @@
     public void freeOnlyUserFallsBackToFreeService() {
         LoginTabActivity tabs = login("free@example.com", "free-pass").get();
         assertEquals(WebViewActivity.class.getName(), nextScreen(tabs));
+        assertNothingShownToUser();
         assertEquals(2, prefs.loadMemberInformation());
     }
 
     @Test
     public void wrongPasswordShowsAuthError() {
-        login("paid@example.com", "wrong");
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.auth_error_dialog_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A failed login saves no token, leaving the empty default.
-        assertEquals("", prefs.loadTokenId());
+        assertAuthErrorShown(login("paid@example.com", "wrong").get());
 
         // Answered after the user has left the app: no dialog is added once the state is saved.
         login("paid@example.com", "wrong").pause().stop().saveInstanceState(new Bundle());
         // Fails after 15 seconds if the latest dialog is still showing.
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongPasswordForFreeAccountShowsSameAuthError() {
+        // A free account answers a wrong password with the same dialog and text as a paid one.
+        assertAuthErrorShown(login("free@example.com", "wrong").get());
     }
 
     /**
@@ -131,25 +159,30 @@
         prefs.saveTokenId(tokenOf("paid@example.com", "paid-pass"));
         assertEquals(StartPageActivity.class.getName(), nextScreen(launch()));
         assertEquals(1, prefs.loadMemberInformation());
+        assertNothingShownToUser();
 
         prefs.saveStartPageURL("https://magazine.example/index.html");
         assertEquals(WebViewActivity.class.getName(), nextScreen(launch()));
+        assertNothingShownToUser();
 
         // A free token also logs in at launch, but it lands on WebViewActivity with member
-        // information 2.
+        // information 2. None of the three launches shows a dialog or a toast.
         prefs.saveTokenId(tokenOf("free@example.com", "free-pass"));
         assertEquals(WebViewActivity.class.getName(), nextScreen(launch()));
         assertEquals(2, prefs.loadMemberInformation());
+        assertNothingShownToUser();
         assertTrue(Constant.loginFlag);
     }
 
     @Test
     public void unknownTokenAtLaunchLogsOut() {
         // The server does not know this token. Launch still reaches WebViewActivity, toasts
-        // auto_login_toast and clears the saved token.
+        // auto_login_toast exactly once without any dialog and clears the saved token.
         prefs.saveTokenId("no-such-token");
         assertEquals(WebViewActivity.class.getName(), nextScreen(launch()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.auto_login_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", prefs.loadTokenId());
     }
 }
